Tapping the exhibit that is already playing does not reliably bring the map to it. With the bottom panel open, the tap leaves the map where it is, so a visitor who has panned away cannot get back by tapping. With the panel hidden, the map is reframed but never zoomed in, unlike a tap on any other exhibit. A tap on the playing exhibit should move the map to it just as a tap on another exhibit does, including the zoom from a low level, and must not interrupt playback.

The click handler splits on whether `bean.exhibit_id` equals the id `HDExoPlayer` reports for its current track. In the matching case everything useful sits inside a check that the `bottom` panel is `View.GONE`. If the panel is already showing, the handler skips that whole block and goes straight to `activity.setText()`. The visitor sees no movement on the map at all.

That matters because the panel being open is probably the usual state while a track plays. Someone starts an exhibit, drags the map to look around, then taps the same marker expecting the map to settle on it. Every other marker does that, so the playing one feels dead.

There is a second gap in the same branch. When the panel is hidden, the handler calls `addBigMark` and then `frameTo`, whatever the zoom level is. The branch for other exhibits checks `currentScale<2` first, and in that case sets the tile view to 0.8f, moves `currentScale` to 2, rebuilds the marks and slides to the exhibit. So a tap from a zoomed-out map gives a close view for one exhibit and not for the other, purely because of what is playing.

Both gaps have one cure: the zoom-or-frame step becomes a single routine that both branches use. I put it in a private function, `focusOnCurrent`, which works from `mVoiceData[curPlayPos]`. I could copy the `currentScale<2` block into the first branch instead, but then the level and the 0.8f scale would live in two places and could drift apart again, which is how this difference looks today.

Another option is to drop the `bottom` check altogether and always run the old block. That would move the map with the panel open, but it would also set the title, the image and both panel visibilities again for no reason, and it would still not zoom in. I keep the check for the panel work only, and let the map movement stand outside it.

The order inside `focusOnCurrent` follows the branch for other exhibits: zoom or frame first, then `addBigMark`. This is important when zooming, because `addMark` rebuilds the markers and the big mark should go on after that. For the hidden-panel case it means the big mark is now drawn after the title, the image and the map movement, rather than before them. Drawing the big mark again for the same exhibit should be harmless, since tapping a silent exhibit twice probably already does that through the other branch; `addBigMark` itself is worth a quick check on this point.

The lookup in `mVoiceData` needs care. Today it runs only when the panel is hidden, the last matching entry wins, and if nothing matches `curPlayPos` keeps its old value and that exhibit is used. With the panel open, the lookup has to run as well, because the selection may have drifted from the tapped exhibit. I move it into `selectBean`, which keeps the last-match rule and also reports whether it found anything.

That result decides what happens with an open panel and no match. Moving the map to whatever `curPlayPos` happens to hold would send the visitor to the wrong exhibit, and with an empty `mVoiceData` the index access would throw where the tap is harmless now. So with the panel open the map moves only if the exhibit is found. With the panel hidden I keep the existing fallback to the previous `curPlayPos`, since the title and image already rely on it.

Take a tap on the playing exhibit with the panel open and `currentScale` at 1. Under the present lines only `setText` runs: the map does not move and `currentScale` stays 1. Under the new lines `selectBean` sets `curPlayPos` to that exhibit, the tile view goes to 0.8f, `currentScale` becomes 2, the marks are rebuilt for level 2, the map slides to the exhibit and the big mark is drawn. If `currentScale` is 3 instead, the new lines call `frameTo` with the exhibit's coordinates, draw the big mark and leave the level at 3.

Now take the same tap with the panel hidden and `currentScale` at 1. The present lines reopen the panel, set the title and image and call `frameTo`, without touching `currentScale`. The new lines reopen the panel with the same title and image, and then take the zooming path, so the result matches a tap on any other marker. At level 2 or higher this case still ends in `frameTo` with the same coordinates.

For other exhibits the result should not change. The calls that move the map and draw the big mark happen in the same order with the same values, only from inside the shared function, and the audio check after them is untouched. Nothing in the matching branch calls the player beyond asking for its current id, so playback carries on. The activity builds the listener with a mark, itself and a scale, and that constructor keeps its shape. The header comment and the class comment both need to describe the new behaviour, because the header currently says this click only reopens a hidden panel.

A test should pin four cases on the playing exhibit: panel open at level 1, panel open at level 2, panel hidden at level 1, and panel open with the exhibit missing from `mVoiceData`. The first and third should end at level 2 with the map slid to the exhibit, the second should only reframe, and the last should leave the map alone. Each should also check that the player is neither paused nor prepared again. A tap on a different exhibit at level 1 and at level 2 is worth covering too, because that branch now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Responds to a click on the view bound to one MapExhibitBean by reading and updating state held
  * on GuideExhibitionMapActivity: mVoiceData, curPlayPos, currentScale, tileView and the two
- * adapters. Clicking the exhibit whose id matches HDExoPlayer's current track only reopens the
- * bottom panel if it was hidden, then redraws the big mark and reframes the map. Clicking any
- * other exhibit selects it, zooms or frames the map, and then either shows the no-audio panel or
+ * adapters. Clicking the exhibit whose id matches HDExoPlayer's current track reopens the bottom
+ * panel if it was hidden and moves the map to the exhibit, leaving playback alone. Clicking any
+ * other exhibit selects it, moves the map the same way, and then either shows the no-audio panel or
  * resets the seek bar and prepares its audio. Both paths end with activity.setText().
  */
 package com.calvonex.smart.gjbwg.ui.ac.guide
@@ -22,7 +22,8 @@
 
 /**
  * One instance per exhibit; each click compares bean.exhibit_id with the id HDExoPlayer reports
- * for its current track.
+ * for its current track. In both cases an exhibit found in mVoiceData is brought into view by
+ * [focusOnCurrent].
  */
 class MarkClickListener(
         private val bean: MapExhibitBean,
@@ -33,24 +34,22 @@
     override fun onClick(view: View?) {
 
         if (bean.exhibit_id == HDExoPlayer.getCurrentTrackId()) {//点击正在播放的
-            // When the panel is already visible nothing changes here except the final setText
-            // call.
-            if (activity.findViewById<ConstraintLayout>(R.id.bottom).visibility == View.GONE) {
+            // Playback is left alone; the panel is only touched if it was hidden.
+            val found = selectBean()
+            val hidden = activity.findViewById<ConstraintLayout>(R.id.bottom).visibility == View.GONE
+            if (hidden) {
                 activity.findViewById<ConstraintLayout>(R.id.bottom).visibility = View.VISIBLE
                 activity.findViewById<ConstraintLayout>(R.id.conNone).visibility = View.GONE
 
-                // The last matching entry wins; if no entry matches, curPlayPos keeps its previous
-                // value and the lines below use that exhibit.
-                for (index in 0 until activity.mVoiceData.size) {
-                    if (activity.mVoiceData[index].exhibit_id == bean.exhibit_id) {
-                        activity.curPlayPos = index
-                    }
-                }
-
-                activity.addBigMark(activity.mVoiceData[activity.curPlayPos])
+                // If no entry matched, curPlayPos still has its previous value and the lines below
+                // use that exhibit.
                 setShowTitle(activity.mVoiceData[activity.curPlayPos].exhibit_name)
                 setShowIMG(activity.mVoiceData[activity.curPlayPos].list_img)
-                activity.frameTo(activity.mVoiceData[activity.curPlayPos].x.toDouble(), activity.mVoiceData[activity.curPlayPos].y.toDouble())
+            }
+            // With the panel already open, an exhibit missing from mVoiceData leaves the map as it
+            // is instead of moving it to an unrelated one.
+            if (hidden || found) {
+                focusOnCurrent()
             }
         } else {//点击不是正在播放的
             // The body runs once for every entry with the tapped id, so duplicate ids in
@@ -59,18 +58,7 @@
                 if (activity.mVoiceData[index].exhibit_id != HDExoPlayer.getCurrentTrackId() && bean.exhibit_id == activity.mVoiceData[index].exhibit_id) {
                     activity.findViewById<ConstraintLayout>(R.id.bottom).visibility = View.VISIBLE
                     activity.curPlayPos = index
-                    // Below level 2 the map is set to scale 0.8, marks are rebuilt for level 2 and
-                    // the view slides to the exhibit; at level 2 or higher only frameTo recentres
-                    // it.
-                    if (activity.currentScale<2){
-                        activity.tileView!!.scale = 0.8f
-                        activity.currentScale = 2
-                        activity.addMark(activity.currentScale)
-                        activity.tileView?.slideToAndCenterWithScale(activity.mVoiceData[activity.curPlayPos].x.toDouble(),activity.mVoiceData[activity.curPlayPos].y.toDouble(),0.8f)
-                    }else{
-                        activity.frameTo(activity.mVoiceData[activity.curPlayPos].x.toDouble(), activity.mVoiceData[activity.curPlayPos].y.toDouble())
-                    }
-                    activity.addBigMark(activity.mVoiceData[activity.curPlayPos])
+                    focusOnCurrent()
 
                     // An exhibit without audio shows the conNone panel and leaves the player
                     // untouched, so the adapters below still receive the previous track id.
@@ -103,4 +91,37 @@
         }
         activity.setText()
     }
+
+    /**
+     * Points curPlayPos at the tapped exhibit; the last matching entry wins. Returns false and
+     * keeps the previous curPlayPos if no entry matches.
+     */
+    private fun selectBean(): Boolean {
+        var found = false
+        for (index in 0 until activity.mVoiceData.size) {
+            if (activity.mVoiceData[index].exhibit_id == bean.exhibit_id) {
+                activity.curPlayPos = index
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Brings the exhibit at curPlayPos into view. Below level 2 the map is set to scale 0.8, marks
+     * are rebuilt for level 2 and the view slides to the exhibit; at level 2 or higher only frameTo
+     * recentres it. The big mark is drawn last because the marks may just have been rebuilt.
+     */
+    private fun focusOnCurrent() {
+        val exhibit = activity.mVoiceData[activity.curPlayPos]
+        if (activity.currentScale < 2) {
+            activity.tileView!!.scale = 0.8f
+            activity.currentScale = 2
+            activity.addMark(activity.currentScale)
+            activity.tileView?.slideToAndCenterWithScale(exhibit.x.toDouble(), exhibit.y.toDouble(), 0.8f)
+        } else {
+            activity.frameTo(exhibit.x.toDouble(), exhibit.y.toDouble())
+        }
+        activity.addBigMark(exhibit)
+    }
 }
